The follow feed is fetched in pages, but the product sets can only be built from one reply at a time. If the first page ends in a partly filled set, grouping the next page separately starts a new set, which leaves a short one in the middle of the feed. I want to be able to continue an existing list of sets with a later reply, so the last set is filled before new ones begin. The caller should also learn how many products that reply held. Parsing a single reply must give the same sets as today.

parseProductSetList builds its result from nothing every time. It creates an empty list and an empty ProductInfoSet, parses the reply, and pours the products into sets until each one refuses another product. For one reply that is right. The follow feed, however, is requested by date and count, and the fair screen makes one request with the current time and another with a last update date, both for 24 products. The feed therefore arrives as a series of replies, and the grouping has no way to know that one reply follows another.

The cause is that the open set is a local variable which always starts out fresh. Once the method returns, the last set is simply an entry in the list, and nothing here resumes filling it. A caller who joins the results of two calls ends up with the first reply's leftover set in the middle of the feed, however much room it still has.

To put numbers on it, suppose a set accepts 12 products and the first reply holds 20. Today the result is a set of 12 and a set of 8. A second reply of 24, parsed separately, gives 12 and 12, so the joined list reads 12, 8, 12, 12. With the continuing method, the set of 8 takes the first four new products, and the other 20 form a set of 12 and a set of 8. The list reads 12, 12, 12, 8, and only the end is short. The figure of 12 is my assumption for the example; the real limit is whatever addProductInfo decides.

I add a public method, appendProductSetList, which takes the reply and the list to continue, and I let parseProductSetList call it with an empty list. That keeps one grouping loop for both cases, so the rule for a full set cannot drift between them. With an empty list, the method starts from a new ProductInfoSet just as the present code does, runs the same loop, and finishes with the same isEmpty check. The existing signature and its result are unchanged for a single reply.

One alternative is to keep all products in a flat list and regroup everything after each page, which the fixed-size route through parseList and toProductSet already allows. For the sets that ProductInfoSet closes itself, that would mean rebuilding every earlier set on each page and handing the caller new objects for content that has not changed. Resuming at the last set touches only the one place where the grouping can still change.

Returning a new list instead of changing the given one looks tidier, but it would be misleading. The last set itself has to receive products, so the earlier list would be affected through that shared object anyway. I prefer to say plainly in the method's comment that the list is extended in place. The return value is then free to carry the number of products in the reply. A caller who asked for 24 and gets fewer can probably treat that as the end of the feed, though the server's behaviour on short pages still has to be checked before a screen relies on it.

The order of work matters because the list now belongs to the caller. Parsing comes first, so malformed JSON throws before the list is touched. Gson can also return null, for an empty string for instance. Today the loop over products throws a NullPointerException in that case. I read products.size() before taking out the last set, so the same kind of exception still occurs, but the caller's list is intact when it does.

For the open set, I remove the last entry and let the existing code put it back, either when it refuses a product or after the loop. The alternative is to leave it in place and track whether the current set is already listed, which needs an extra flag and a second path through the ending. An empty array is a useful check: given sets of 12 and 8, the set of 8 comes out, the loop does nothing, and the isEmpty check returns it, so the list is as before and the result is 0. Given an empty list, nothing is added, as now. The comment above that check has to cover both cases.

Products are not compared with those already grouped. If the server repeats the product at the date boundary, it will appear twice, but a plain concatenation would show the same thing, and deciding which products are equal is a separate question. I leave it out and state it in the comment.

Tests should pin down that a single reply gives the same sets through parseProductSetList, that two replies appended in turn give the same grouping as one reply holding all the products in order, and that the returned number matches the reply. They should also confirm that an empty array keeps a non-empty last set in place, and that a malformed or empty string throws while leaving the given list with its earlier sets.

@@ -4,7 +4,9 @@
  * count, builds a GET query from them in retryInBackground, and passes non-null results to
  * onRefresh or onRespond. The static helpers share one Gson instance and need no request state.
  * parseList plus toProductSet split a reply into fixed groups of 12, while parseProductSetList
- * lets ProductInfoSet decide when a group is full.
+ * lets ProductInfoSet decide when a group is full. appendProductSetList follows that same rule but
+ * continues a list of sets built from earlier replies, so a feed read page by page has no short
+ * group in the middle.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -146,11 +148,43 @@
      */
     public static ArrayList<ProductInfoSet> parseProductSetList(String jsonStr) {
         ArrayList<ProductInfoSet> productSetList = new ArrayList<ProductInfoSet>();
-        ProductInfoSet productSet = new ProductInfoSet();
-
+        appendProductSetList(jsonStr, productSetList);
+
+        return productSetList;
+    }
+
+    /**
+     * Continues productSetList with the products of a later reply. The last set in the list is
+     * filled up first, and new sets are started only when it takes no more items. If a set took 12
+     * products, a list of 12 and 8 continued with 24 more would become 12, 12, 12 and 8.
+     * 
+     * The list is extended in place, and its last set may receive products. A reply that cannot be
+     * parsed throws and leaves the list as it was. Products are not compared with those already in
+     * the list, so a product that the server sends twice is also grouped twice.
+     * 
+     * @param jsonStr
+     *            the JSON reply that follows the ones already grouped
+     * @param productSetList
+     *            the sets built so far, or an empty list for the first reply
+     * @return the number of products in this reply, which may be compared with the requested count
+     */
+    public static int appendProductSetList(String jsonStr, ArrayList<ProductInfoSet> productSetList) {
         Type type = new TypeToken<ArrayList<ProductInfo>>() {
         }.getType();
         ArrayList<ProductInfo> products = gson.fromJson(jsonStr, type);
+
+        // Gson returns null for an empty string. Reading the size here makes that case fail before
+        // productSetList is changed.
+        int productCount = products.size();
+
+        // The last set may still have room, so it is taken out of the list and filled further. The
+        // code below puts it back once it is full or the products run out.
+        ProductInfoSet productSet;
+        if (productSetList.isEmpty()) {
+            productSet = new ProductInfoSet();
+        } else {
+            productSet = productSetList.remove(productSetList.size() - 1);
+        }
 
         // When addProductInfo returns false, the current set took no more items. That set is
         // closed, a fresh set is started and the rejected product becomes its first entry, so no
@@ -163,12 +197,13 @@
             }
         }
 
-        // The final set is appended only when isEmpty() reports false, so an empty JSON array adds
-        // no set.
+        // The final set is appended only when isEmpty() reports false. An empty JSON array thus adds
+        // no set to an empty list, and a set with products that was taken out above returns to its
+        // place.
         if (!productSet.isEmpty()) { 
             productSetList.add(productSet);
         }
 
-        return productSetList;
+        return productCount;
     }
 }
